The dictionary service lets entries fall out of the tree without any error. A new entry can name a parent id that does not exist. An update can move an entry under itself or under one of its own descendants. Deleting an entry, one by one or as a batch, leaves its children pointing at a parent that is gone. In each case the affected rows are no longer reachable from "root", so the tree queries stop showing them.

These writes should be refused with a clear failure message. Updates should also name an existing row and keep codes unique among siblings, as adding already does.

The tree the service exposes is built only by following parent pointers downward. queryDic selects the rows whose upEnum is "root", and getChild then repeatedly fetches rows whose upEnum is among the ids it already holds. A row is therefore visible only if an unbroken chain of upEnum values leads from it back to "root". Each row has exactly one upEnum, so a chain that ends at a missing id, or that loops back on itself, can never be reached from the top. Any write that produces such a chain silently hides rows from the tree.

Several writes can produce one today. addDic checks only that upEnum is not blank. Any string is accepted as a parent, so a typo or a stale id from the front end creates a row that no tree query will ever return. Other entry points may still find it by code.

mdfDic is the bigger gap. Its comment says it is gated only by checkValue and has no existence or duplicate-code check. It sets a where on enumId and calls update. Take A under root, B under A and C under B, and send an update for A with upEnum set to C. The update writes A.upEnum = C. A, B and C now form a loop, none of them has upEnum "root", and the whole branch disappears from queryDic. Setting upEnum to the entry's own id has the same effect on a single row. An update can also move an entry under a parent that already has a child with the same code, or rename the code to one a sibling uses. addDic refuses both with "同一父节点下，字典编码不能重复".

delDic and delDicList delete rows by id and never look at children. Deleting B in the example leaves C with upEnum B. B no longer exists, so C is orphaned and invisible.

I want one rule across these writes: no operation may leave a row that cannot be reached from "root". In addDic this means a parent other than "root" has to exist. I add the check right after the blank-parent check, in the same style. It calls setFailMsg without returning, because the method deliberately collects validation failures and returns them at the later success check. The duplicate-code lookup and the order lookup still run as before. Against a parent that does not exist, the duplicate lookup can match only rows already orphaned under that id, and its early return then still refuses the insert. The message is "父级节点不存在".

In mdfDic the checks run after checkValue passes. The order is: an enumId must be present; the row must exist (reusing "数据不存在" from delDic); then the parent rules. I compare the requested values against the stored row. A blank upEnum or enumCode in the request is checked as the stored value, since the update probably leaves empty fields alone. A request that only changes the name or the order therefore passes exactly as it does today. The parent rules apply only when the resulting upEnum differs from the stored one. The new parent may not be the entry itself. A parent other than "root" must exist. The new parent may not lie anywhere below the entry. The sibling-uniqueness lookup runs when either the parent or the code changes. A match only counts when it is a different row, so re-sending the same code under the same parent does not trip it.

For the descendant test I considered reusing getChild's approach: fetch the children of the entry level by level and see whether the new parent turns up. That reads the entire subtree, which can be large for a top-level dictionary type. Walking upward is cheaper and just as exact. Starting at the proposed parent, I follow upEnum one findOne at a time. If the walk reaches the entry's id, the move would create a loop. If it reaches "root", a blank value or a missing row, the move is safe. The number of queries equals the depth of the new parent, which stays small in a dictionary. I keep a set of visited ids in the walk so that rows already stuck in a loop in stored data end it instead of spinning forever. That needs HashSet and Set, and Objects.equals handles stored parents or codes that may be null, so all three become new imports.

In the A, B, C example the new code evaluates the update "A under C" like this. C is not A. C exists. The walk goes from C to its parent B, then from B to its parent A, which matches the entry id. The update is refused with "父级节点不能是自身的下级节点", A keeps upEnum "root", and the branch stays visible. A legal move in the same tree, C under A, walks from A to "root", finds no match and goes through to the update.

For deletion, refusing the request is better than cascading. delDic's comment promises that only the row with the given id is removed. Quietly deleting a whole subtree would be a far more surprising change than an error message. So delDic first looks for rows whose upEnum is the id being deleted and fails with "该字典下存在子节点，不能删除" if there are any. The lookup has the same shape queryDicList uses for children, n(true) with an equality on UP_ENUM. That is probably the set of rows the service treats as current. The existence check and the delete stay as they are, so the comment about matching on enumId is still true.

delDicList needs a slightly wider rule, because a batch may legitimately remove a parent together with its children. I fetch every row whose upEnum is in the id list. If any of those rows is not itself in the list, the batch fails before anything is deleted. This handles whole subtrees correctly. If B and C are both listed, C's own children are covered by the same IN lookup because C's id is in the list too, so a grandchild left outside the batch is still caught. An empty list keeps its existing failure and never reaches the new lookup.

Some things stay exactly as they are. queryDic, getChild, queryDicNoPage, queryDicByCode and queryDicList are untouched. Successful adds, updates and deletes still drop the "dicType" cache entry at the same points. Every existing message text keeps its wording. Callers see a difference only as new failures, for requests that would previously have hidden rows.

A test should pin down several cases. Adding under a nonexistent parent fails. Adding under "root" or an existing parent succeeds. Updating A with upEnum equal to its own id, or to its grandchild C, fails, and the row is unchanged. Updating C to sit under A succeeds. An update that changes only the name skips all parent checks. Moving an entry next to a sibling with the same code fails. Deleting B alone fails while C exists. Deleting B and C in one batch succeeds. A batch with just B fails. A test with stored rows that already form a loop should show that the upward walk ends and the move is allowed unless the loop passes through the entry itself.

@@ -22,8 +22,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,12 @@
 		}
 		if (StrUtils.isNull(menu.getUpEnum())) {
 			msg.setFailMsg("父级节点不能为空");
+		}
+		// A parent other than "root" has to be an existing entry; otherwise the new row can never
+		// be reached from the top of the tree.
+		if (!StrUtils.isNull(menu.getUpEnum()) && !"root".equals(menu.getUpEnum())
+				&& StrUtils.isNull(dao.findOne(SysEnum.n(true).setEnumId(menu.getUpEnum())))) {
+			msg.setFailMsg("父级节点不存在");
 		}
 		// Codes only have to be unique among siblings, and a match on the same parent and code
 		// stops the insert immediately.
@@ -100,6 +109,13 @@
 			msg.setFailMsg("数据不存在");
 			return msg.msg();
 		}
+		// An entry that still has children is kept, so the children are not left pointing at a
+		// parent that no longer exists.
+		List<SysEnum> children = dao.findAll(SysEnum.n(true).where().addEq(SysEnum.UP_ENUM, menu.getEnumId()).model());
+		if (!CollectionUtils.isEmpty(children)) {
+			msg.setFailMsg("该字典下存在子节点，不能删除");
+			return msg.msg();
+		}
 		// The existence check and the delete both match on enumId, so only the row with that id is
 		// removed.
 		dao.delete(menu.where().addEq(SysEnum.ENUM_ID, menu.getEnumId()).model());
@@ -109,16 +125,71 @@
 
 	@Override
 	public ReturnMsg mdfDic(SysEnum menu) {
-		// The update is gated only by checkValue and targets the row whose enumId matches; there
-		// is no existence or duplicate-code check here.
+		// After checkValue, the update has to name an existing row and keep the tree intact: a new
+		// parent must exist and may not be the entry itself or one of its descendants, and the
+		// code must stay unique among the siblings at the resulting place.
 		Return msg = menu.checkValue();
 		if (!msg.isSuccessflag()) {
 			return msg.msg();
+		}
+		if (StrUtils.isNull(menu.getEnumId())) {
+			msg.setFailMsg("字典id不能为空");
+			return msg.msg();
+		}
+		SysEnum current = dao.findOne(SysEnum.n(true).setEnumId(menu.getEnumId()));
+		if (StrUtils.isNull(current)) {
+			msg.setFailMsg("数据不存在");
+			return msg.msg();
+		}
+		// A blank parent or code in the request is checked as the stored value.
+		String upEnum = StrUtils.isNull(menu.getUpEnum()) ? current.getUpEnum() : menu.getUpEnum();
+		String enumCode = StrUtils.isNull(menu.getEnumCode()) ? current.getEnumCode() : menu.getEnumCode();
+		if (!Objects.equals(upEnum, current.getUpEnum())) {
+			if (upEnum.equals(menu.getEnumId())) {
+				msg.setFailMsg("父级节点不能是自身");
+				return msg.msg();
+			}
+			if (!"root".equals(upEnum) && StrUtils.isNull(dao.findOne(SysEnum.n(true).setEnumId(upEnum)))) {
+				msg.setFailMsg("父级节点不存在");
+				return msg.msg();
+			}
+			if (isUnder(upEnum, menu.getEnumId())) {
+				msg.setFailMsg("父级节点不能是自身的下级节点");
+				return msg.msg();
+			}
+		}
+		if (!Objects.equals(upEnum, current.getUpEnum()) || !Objects.equals(enumCode, current.getEnumCode())) {
+			SysEnum same = dao.findOne(SysEnum.n(true).setUpEnum(upEnum).setEnumCode(enumCode));
+			if (!StrUtils.isNull(same) && !menu.getEnumId().equals(same.getEnumId())) {
+				msg.setFailMsg("同一父节点下，字典编码不能重复");
+				return msg.msg();
+			}
 		}
 		menu.where().addEq(SysEnum.ENUM_ID, menu.getEnumId());
 		this.dao.update(menu);
 		CacheManager.remove("dicType");
 		return msg.msg();
+	}
+
+	/**
+	 * Tells whether parentId is enumId itself or lies somewhere below it, by following upEnum from
+	 * parentId towards "root". The walk stops at "root", at a blank or missing parent, and at an
+	 * id it has already passed, so rows that already form a loop cannot keep it going.
+	 */
+	private boolean isUnder(String parentId, String enumId) {
+		Set<String> visited = new HashSet<>();
+		String currentId = parentId;
+		while (!StrUtils.isNull(currentId) && !"root".equals(currentId) && visited.add(currentId)) {
+			if (currentId.equals(enumId)) {
+				return true;
+			}
+			SysEnum row = dao.findOne(SysEnum.n(true).setEnumId(currentId));
+			if (StrUtils.isNull(row)) {
+				return false;
+			}
+			currentId = row.getUpEnum();
+		}
+		return false;
 	}
 
 	@Override
@@ -223,6 +294,17 @@
 		if (!msg.isSuccessflag()) {
 			return msg.msg();
 		}
+		// Every child of a listed entry has to be in the list as well; otherwise nothing is
+		// deleted, so no child is left under a removed parent.
+		List<SysEnum> children = dao.findAll(SysEnum.n(true).where().addIn(SysEnum.UP_ENUM, ids).model());
+		if (!CollectionUtils.isEmpty(children)) {
+			for (SysEnum c : children) {
+				if (!ids.contains(c.getEnumId())) {
+					msg.setFailMsg("待删除的字典下存在子节点，不能删除");
+					return msg.msg();
+				}
+			}
+		}
 		dao.delete(SysEnum.n(true).where().addIn(SysEnum.ENUM_ID, ids).model());
 		CacheManager.remove("dicType");
 		return msg.msg();
